In LabeledTextNode the primary and secondary texts can only rest on the node's baseline. Beside a tall child, that baseline may lie far from the middle, so a label looks detached, and callers have no way to place it elsewhere. Let callers choose, separately for each label, whether it sits on the baseline, at the top, in the middle or at the bottom of the node. Taps on a label and the reported center of the secondary label must follow the chosen position. The default, and any node without a child, must behave as today.

In drawContent both texts are drawn at baseline - height, so each renderer's bottom rests on the node's baseline. That is right when the child is a line of text, because the label and the child then read as one line. It is less suitable when the child is tall and its baseline lies well above or below its middle. The label then lands wherever that one line falls, and the class has no setting that moves it.

The baseline is not only a drawing matter here. dispatchTouch derives touchYThreshold from the same baseline, and getSecondaryCenter starts its y from baseline - height. The three places agree today only because each of them repeats the assumption that a label rests on the node's baseline. If I moved the drawing alone, a label could appear in one place and react to taps in another, while getSecondaryCenter would point at a third.

So the core of the change is one answer to the question of which baseline a given label is drawn on. A private function, labelBaseline, takes the renderer and that label's alignment and returns a y in the node's coordinates. Drawing subtracts the renderer's height from it, the touch check subtracts the tap reach from it, and getSecondaryCenter uses it where it uses baseline now. No caller of labelBaseline needs to know which alignment is in force.

I return a baseline rather than a top for a practical reason. The touch threshold is defined from a baseline, so a top would have to be converted back by adding the height. For the default setting that would mean subtracting the height and adding it again, which in Float arithmetic need not give exactly the same number. Returning baseline directly keeps the default results identical in all three places.

The choices form an enum nested in the class, LabelAlignment, with BASELINE, TOP, CENTER and BOTTOM. A plain vertical offset would be a smaller API, but the caller would then have to know the node's height and the label's metrics, and would have to recompute the offset whenever either changes. An alignment states the intent once, and the position follows from the current size.nested state of the node.

Each label gets its own setting, because the class already treats the two sides independently: there is a primaryColor and a secondaryColor, and each has its own cached renderer. A numbering label on the left may well belong at the top while a remark on the right belongs in the middle. A single shared setting would rule that out and would save only one field and one setter.

For the vertical extent of a label I follow the definition that getSecondaryCenter already uses. It takes the area from the renderer's top down to getLineHeight below the baseline, and returns the middle of it. A label therefore occupies height plus getLineHeight, and freeHeight is size.y minus both. TOP places the label's top at 0, CENTER at half of freeHeight and BOTTOM at the whole of freeHeight. With CENTER the reported center then comes out at half of size.y, as a caller would expect.

Take a node with size.y 90 and baseline 70, a label whose height is 12 and whose getLineHeight is 4, and a paint ascent of -12. Today the label's top is drawn at 58, the touch threshold is 70 minus 24, which is 46, and getSecondaryCenter gives a y of 58 plus 8, which is 66. With CENTER, freeHeight is 74, so the top is 37 and the label's baseline is 49. The touch zone then starts at 25, and the center's y is 45.

A tap at y 30 inside the primary column shows the difference. Today 30 is above the threshold of 46, so the primary action does not fire, even if a label were drawn in the middle. With CENTER the zone starts at 25 and the same tap fires the action, provided that primaryColor isn't ActionType2.NONE. With BOTTOM the label's top is 74 and its baseline 86, so the zone starts at 62. A tap at y 50, which fires today, then no longer counts as a tap on the label.

I keep the touch zone open at its lower end, as it is now. With TOP in the same example, the label's baseline is 12 and the zone starts at -12, so the whole label column reacts. That is generous, but a tap below a label on the baseline already counts today, however far below it is. A lower bound for some alignments only would be a second rule that callers have to learn.

A node without a child needs separate treatment. Its height probably comes from the metrics of its own text, so there is nothing meaningful to align against, and a rounding difference in the metrics could shift the text slightly. labelBaseline therefore returns baseline whenever child is null, whatever alignment is set. The setting is kept, so it applies once a child is attached.

A label can also be taller than the child beside it. freeHeight is then negative: CENTER lets the label stick out equally above and below, BOTTOM lets it stick out at the top, and TOP at the bottom. I don't enlarge the node to prevent this, because that would mean moving the child and changing the size that the surrounding layout relies on. The default can already draw above the node's top when height exceeds baseline, so sticking out is not a new situation.

The setters only store the value, just as setHideText does. The alignment moves a label only vertically, so neither the widths nor the cached renderers depend on it, and the next draw or touch picks it up without another onLayout. In dispatchTouch I read each cached renderer into a local val, because Kotlin does not smart-cast a mutable property and labelBaseline needs a non-null argument. The paint's ascent is still read first, before any of the conditions. Known users elsewhere read the node's child or check a parent's type against LabeledTextNode, and neither depends on where the labels sit.

A test should first pin the default: the draw position, the first y that fires an action and the center must match today's values, with and without a child. It should then set different alignments on the two labels and check that each moves alone. For every alignment, a tap exactly at the start of the zone should fire the action, since the comparison is >=, and a tap just above it should not. Finally, CENTER should report half of size.y, and a node without a child should ignore all settings.

@@ -5,7 +5,8 @@
  * and dispatchTouch then use to place the texts and route taps. Text renderers are built lazily
  * and cached; setting a text or running onLayout drops the cache, and later obtain calls only
  * update the color key. A tap on a label whose ActionType2 isn't NONE goes to the session; other
- * taps go to the child, shifted into its coordinates.
+ * taps go to the child, shifted into its coordinates. The texts rest on the node's baseline unless
+ * an alignment is set for them, which places them against the node's height if there is a child.
  */
 package android.core
 
@@ -20,6 +21,26 @@
     private var textEndX = 0.0f
     private var primaryColor = ActionType2.NONE
     private var secondaryColor = ActionType2.NONE
+    private var primaryAlignment = LabelAlignment.BASELINE
+    private var secondaryAlignment = LabelAlignment.BASELINE
+
+    /**
+     * Vertical placement of a label beside the child. A node without a child always uses the
+     * baseline.
+     */
+    enum class LabelAlignment {
+        /** The label rests on the node's baseline. */
+        BASELINE,
+
+        /** The label's top is level with the top of the node. */
+        TOP,
+
+        /** The label is centered on the node's height. */
+        CENTER,
+
+        /** The label's lower edge is level with the bottom of the node. */
+        BOTTOM
+    }
 
     /**
      * A null cache means the renderer is rebuilt on the next obtain call.
@@ -34,13 +55,13 @@
 
     override fun drawContent(canvas: Canvas, label: String?) {
         val effectiveLabel = super.chooseLabel(label, super.isActiveType(true), false, isSelected())
-        // Each renderer's top is placed its height above the baseline, so its bottom rests on the
-        // node's baseline.
+        // Each renderer's top is placed its height above the label's baseline, so its bottom rests
+        // on that baseline. By default this is the node's baseline.
         obtainPrimaryLayout(effectiveLabel)?.run {
-            draw(canvas, 0.0f, baseline - height)
+            draw(canvas, 0.0f, labelBaseline(this, primaryAlignment) - height)
         }
         obtainSecondaryLayout(effectiveLabel)?.run {
-            draw(canvas, textEndX, baseline - height)
+            draw(canvas, textEndX, labelBaseline(this, secondaryAlignment) - height)
         }
 
         child?.let {
@@ -163,20 +184,26 @@
     }
 
     override fun dispatchTouch(point: PointF, session: CalculatorSession): Boolean {
-        // Only taps in the lower part of the node trigger the side label actions
-        val touchYThreshold = baseline - -paint!!.ascent() * 2.0f
-
-        // The threshold equals baseline plus twice the (negative) ascent; with baseline 30 and
-        // ascent -12 it is 6, so a tap at y 6 or lower in the node (larger y) with x below
-        // primaryWidth fires the primary action. Labels react only after their renderer has been
-        // built.
-        if (cachedPrimaryLayout != null && primaryColor != ActionType2.NONE && point.x < primaryWidth && point.y >= touchYThreshold) {
+        // Only taps from this distance above a label's baseline downwards trigger its action
+        val touchReach = -paint!!.ascent() * 2.0f
+
+        // A label's zone follows the baseline the label is drawn on and has no lower bound; with
+        // that baseline at 30 and ascent -12 it starts at 6, so a tap at y 6 or lower in the node
+        // (larger y) with x below primaryWidth fires the primary action. Labels react only after
+        // their renderer has been built.
+        val primary = cachedPrimaryLayout
+        if (primary != null && primaryColor != ActionType2.NONE && point.x < primaryWidth &&
+            point.y >= labelBaseline(primary, primaryAlignment) - touchReach
+        ) {
             session.onAction(primaryColor, null)
             return true
         }
         // The secondary zone starts at textEndX, so taps in the gap after the child fall through
         // to the child.
-        if (cachedSecondaryLayout != null && secondaryColor != ActionType2.NONE && point.x >= textEndX && point.y >= touchYThreshold) {
+        val secondary = cachedSecondaryLayout
+        if (secondary != null && secondaryColor != ActionType2.NONE && point.x >= textEndX &&
+            point.y >= labelBaseline(secondary, secondaryAlignment) - touchReach
+        ) {
             session.onAction(secondaryColor, null)
             return true
         }
@@ -232,16 +259,38 @@
         secondaryColor = color
     }
 
+    /**
+     * Returns the y of the baseline a label is drawn on, in the node's coordinates.
+     */
+    private fun labelBaseline(label: TextLayoutRenderer, alignment: LabelAlignment): Float {
+        // Without a child the node's height comes from the text metrics, so there is nothing to
+        // align against.
+        if (child == null || alignment == LabelAlignment.BASELINE) {
+            return baseline
+        }
+        // A label reaches from its height above its baseline to its line height below it, the same
+        // extent that getSecondaryCenter uses. freeHeight is negative for a label taller than the
+        // node, which then sticks out.
+        val freeHeight = size.y - label.height - label.getLineHeight()
+        val top = when (alignment) {
+            LabelAlignment.CENTER -> freeHeight / 2.0f
+            LabelAlignment.BOTTOM -> freeHeight
+            else -> 0.0f
+        }
+        return top + label.height
+    }
+
     // Center of the area taken by the secondary label
     fun getSecondaryCenter(): PointF {
         // The secondary renderer must already be built, or the !! throws. x is midway between
         // textEndX and the right edge, and y is centered between the renderer's top and its line
-        // height below the baseline.
+        // height below the label's baseline.
+        val secondary = cachedSecondaryLayout!!
         val width = size.x - textEndX
-        val height = cachedSecondaryLayout!!.height
+        val height = secondary.height
         return PointF(
             textEndX + width / 2.0f,
-            baseline - height + (height + cachedSecondaryLayout!!.getLineHeight()) / 2.0f
+            labelBaseline(secondary, secondaryAlignment) - height + (height + secondary.getLineHeight()) / 2.0f
         )
     }
 
@@ -264,4 +313,16 @@
     fun setHideText(hide: Boolean) {
         hideText = hide
     }
+
+    /**
+     * Alignment changes take effect at the next draw or touch. They need no new onLayout, since
+     * they move a label only vertically and leave the node's size as it is.
+     */
+    fun setPrimaryAlignment(alignment: LabelAlignment) {
+        primaryAlignment = alignment
+    }
+
+    fun setSecondaryAlignment(alignment: LabelAlignment) {
+        secondaryAlignment = alignment
+    }
 }
